When an auction relation list finishes loading, its rows or the empty message snap onto the screen in a single frame, which looks harsh. Let whichever one applies ease in softly instead. Content the user is already looking at must not blink if another answer arrives, and the list and the empty message must still never be on screen together.

The jump comes from onRelationLoaded. Its condition sorts the answer into empty or filled, and each branch then sets one view to VISIBLE and the other to GONE. Both calls take effect on the next frame, so nothing softens the moment when the content arrives. The decision about what counts as empty is sound and I leave it alone; only the way the chosen view appears needs work.

The two branches are mirror images, so I want one private helper that takes whether the answer is empty, picks the view to show and the view to hide, and runs a short alpha fade on the shown one. ViewPropertyAnimator is enough for this and needs no new import. I considered fading the old view out while the new one fades in, but that would put the empty message and real rows on screen together for a moment, which is exactly what must not happen. Hiding the outgoing view at once and fading only the incoming one avoids that. Animating each row separately would also be possible, but it touches every item for an effect that belongs to the whole list.

The delicate part is deciding when not to fade. Visibility alone is a poor test: the RecyclerView may well start out visible in the layout, and then the very first answer would skip the fade, although the user has seen only blank space. So the list counts as already seen only if it is visible and has at least one child. The empty view counts as seen as soon as it is visible. If an answer comes in the middle of a switch, the fade on the outgoing view is cancelled; it may keep a partial alpha, but it is GONE, and its next appearance starts again from zero.

Take an answer with three rows while the list is visible but has no children. Today the list is simply set to VISIBLE and the rows show at full strength as soon as they are laid out. With the helper, alpha starts at 0 and reaches 1 over 200 milliseconds while the rows come in. If a second answer with three rows follows once those are laid out, childCount is 3, so the helper returns early and alpha is not reset. For a null response with the list on screen, the list goes to GONE immediately and the empty view fades in from 0.

A test should pin down the end states: after an empty answer only mEmptyView is visible, after a filled one only rankList, each with alpha 1 once the animation ends. It should also check that a repeated filled answer leaves alpha untouched, and that going from filled to empty and back in quick succession does not leave the list partly transparent. The rows still reach the adapter through the same let block, so the appended entry at 50 items needs no new coverage.

@@ -105,11 +105,9 @@
     override fun onRelationLoaded(response: VchatResponse<RoomAuctionRelationResponse>?) {
         // A null body, a null list and an empty list all show the empty view instead of the list.
         if (response?.data == null || response?.data?.lists.isNullOrEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE)
-            rankList.setVisibility(View.GONE)
+            showContent(true)
         } else {
-            mEmptyView.setVisibility(View.GONE)
-            rankList.setVisibility(View.VISIBLE)
+            showContent(false)
             response?.data?.lists?.let {
                 // an empty entry is appended once the list reaches 50 items
                 if (it.size >= 50 && listType != 0) {
@@ -118,6 +116,29 @@
                 adapter?.setItems(it)
             }
         }
+    }
+
+    /**
+     * Leaves only the empty view or only the list on screen and fades it in. The other view is
+     * hidden at once, so the two never overlap. Content the user can already see is not faded
+     * again, so a repeated answer does not make it blink.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val shown: View = if (isEmpty) mEmptyView else rankList
+        val hidden: View = if (isEmpty) rankList else mEmptyView
+        // A list without rows draws nothing, so it counts as unseen even while it is visible.
+        val alreadySeen = shown.visibility == View.VISIBLE
+                && (isEmpty || rankList.childCount > 0)
+
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        if (alreadySeen) {
+            return
+        }
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        // 200 ms is long enough to soften the change without holding the content back.
+        shown.animate().alpha(1f).setDuration(200L).start()
     }
 
     override fun initArguments(arguments: Bundle) {}
